Converting old projects gives no feedback about individual files. If some `.mds` files cannot be read, the conversion quietly builds incomplete documents and keeps the old folder. The user is never told which projects were affected.

Worse, a file cut off in certain places inside its header makes the conversion run forever. The "processing" dialog then never goes away.

After conversion, the user should see a list of the project files that could not be read completely. A damaged file should never stop the conversion from finishing. Everything else about the conversion should stay as it is today.

The conversion runs on a background thread. It builds an `OldProject` for each listed `.mds` file, turns it into a `Document` and saves it. Once the loop is done, a message to the handler dismisses the progress dialog. The handler deletes the `MDScan` folder only if the user ticked the box and the static `error` flag is still false.

That flag is the only trace a failure leaves. It is sticky and shared across the whole run. At the end, the code knows only that something went wrong somewhere. The user learns even less: the folder is simply left in place and the dialog closes.

There is a more serious gap in `readHeader`. The first int and the creation-time long are read in loops that check for `fc.read` returning -1. Every later int is read with a bare `while (lBuffer.remaining() > 0) { fc.read(lBuffer); }`. That covers the name length in version 1 and above, the page count, the processing count, the auto-crop int, `processAs` and each page index. The name characters use the same bare loop on `strBuffer`.

At end of file, `FileChannel.read` returns -1 without filling anything. `remaining()` never drops, so those loops spin forever. Take a version-1 file that holds only its 4-byte version and 8-byte date. The long loop succeeds, the `lBuffer` loop for the name length never ends, and the background thread never posts its message. The progress dialog is indeterminate and not cancellable, so the user is stuck.

A version-2 file that ends right after the page-count int hangs the same way, on the read of `numPagesToProcess`. A report of failed files is worthless if one of those files can prevent the report from ever appearing. So both halves belong to the one goal: conversion always finishes, and the user sees which files failed.

For the hang, I add a small static helper, `readFully`, next to `fitsInFile`. It loops while the buffer has room and returns false as soon as a read returns -1. Each bare loop in `readHeader` becomes a call to it. On false, the code sets `error` and returns 0, exactly as the existing `llBuffer` loop and the `fitsInFile` checks already do.

The surrounding `position(0)` calls stay untouched, so the buffers are read the same way. A well-formed file parses identically: same name, same counts, same `pagesToProcess`. I leave the very first read alone because it has a deliberate rule. An empty file returns 0 without setting `error`, and that must stay.

The name read is already guarded by `fitsInFile(fc, l, 2)`, so it cannot hang today. I still route it through the helper so every read in the header follows one pattern. The `OldPage` constructor already checks -1 on every read, so it needs nothing.

For per-file reporting, I considered an instance field set wherever `error = true` appears. That would touch every failure site in the header and in `OldPage`, which is an inner class. It would also duplicate what the static flag already does.

The conversion loop itself is the simpler place. Before each file it remembers the current `error`, clears it, and builds the project. If `error` is then set, it records the file name. Afterwards it stores the old value OR the new one back into `error`. The flag still ends up true exactly when it would today, so the deletion decision is unchanged.

Tracing three files where only the second is broken: the first ends with `error` false. The second starts from false, fails, is recorded, and leaves `error` true. The third starts cleared, parses cleanly, and restores true. The failed list holds one name and the folder is kept, as before.

The recorded names go into a `final ArrayList<String>` created next to the progress dialog. The thread adds to it and the handler reads it after `sendEmptyMessage`. Posting through the message queue is synchronised, so the handler probably sees every addition, and nothing touches the list afterwards.

In `handleMessage`, after the existing dismiss and deletion, a non-empty list produces an `AlertDialog`. Its title is the existing `R.string.convertold`, its message holds one failed file name per line, and it has a single `android.R.string.ok` button. I skip the dialog if the activity is finishing, since showing a dialog on a dead window would throw. I reuse the conversion title rather than add a new string, because resource files lie outside this change. The list of names is self-explanatory under that title.

I deliberately keep saving a `Document` for files that fail, as the loop comment says. Callers such as `Document(Activity, OldProject)` index into `pages`, and that already works for partial projects today.

One edge case remains. If a file cannot even be opened, `pages` stays null and `Document` receives it just as now. That is existing behaviour, and the file will at least now show up in the report. I also update the handler comment so it mentions the report alongside the dismiss and deletion.

Tests should pin down a few cases. A version-1 file truncated after the date must return from the constructor with `error` set and no hang. A version-2 file truncated after the page count, or partway through the page indices, must do the same. A clean version-0, version-1 and version-2 file must give the same `projectName`, `dateOfCreation` (for versions 1 and 2), page count and `pagesToProcess` as before. An empty file must still yield zero pages without setting `error`. In a mixed run, only the broken names should be reported, and the folder should be kept whenever at least one file fails.

@@ -134,8 +134,9 @@
 				llBuffer.position(0);
 				dateOfCreation = llBuffer.getLong();
 				lBuffer.position(0);
-				while (lBuffer.remaining() > 0) {
-					fc.read(lBuffer);
+				if (!readFully(fc, lBuffer)) {
+					error = true;
+					return 0;
 				}
 				lBuffer.position(0);
 				l = lBuffer.getInt();
@@ -154,8 +155,9 @@
 				// The name is l UTF-16 units of 2 bytes each, decoded one getChar at a time; for
 				// example, l = 5 reads 10 bytes.
 				ByteBuffer strBuffer = ByteBuffer.allocate(l * 2);
-				while (strBuffer.remaining() > 0) {
-					fc.read(strBuffer);
+				if (!readFully(fc, strBuffer)) {
+					error = true;
+					return 0;
 				}
 				strBuffer.position(0);
 
@@ -168,8 +170,9 @@
 			}
 
 			lBuffer.position(0);
-			while (lBuffer.remaining() > 0) {
-				fc.read(lBuffer);
+			if (!readFully(fc, lBuffer)) {
+				error = true;
+				return 0;
 			}
 			lBuffer.position(0);
 			// This int is the page count, which is the value finally returned.
@@ -182,8 +185,9 @@
 			if (fileversion > 1) {
 
 				lBuffer.position(0);
-				while (lBuffer.remaining() > 0) {
-					fc.read(lBuffer);
+				if (!readFully(fc, lBuffer)) {
+					error = true;
+					return 0;
 				}
 				lBuffer.position(0);
 				numPagesToProcess = lBuffer.getInt();
@@ -195,8 +199,9 @@
 				if (numPagesToProcess != 0) {
 
 					lBuffer.position(0);
-					while (lBuffer.remaining() > 0) {
-						fc.read(lBuffer);
+					if (!readFully(fc, lBuffer)) {
+						error = true;
+						return 0;
 					}
 					lBuffer.position(0);
 
@@ -207,8 +212,9 @@
 					}
 
 					lBuffer.position(0);
-					while (lBuffer.remaining() > 0) {
-						fc.read(lBuffer);
+					if (!readFully(fc, lBuffer)) {
+						error = true;
+						return 0;
 					}
 					lBuffer.position(0);
 					processAs = lBuffer.getInt();
@@ -217,8 +223,9 @@
 					for (int i = 0; i < numPagesToProcess; i++) {
 
 						lBuffer.position(0);
-						while (lBuffer.remaining() > 0) {
-							fc.read(lBuffer);
+						if (!readFully(fc, lBuffer)) {
+							error = true;
+							return 0;
 						}
 						lBuffer.position(0);
 
@@ -261,6 +268,24 @@
 	}
 
 	/**
+	 * Fills the buffer from the channel, stopping at end of file.
+	 *
+	 * @param fc the fc
+	 * @param buffer the buffer
+	 * @return true, if the buffer was filled completely
+	 */
+	private static boolean readFully(FileChannel fc, ByteBuffer buffer) throws IOException {
+		// A read of -1 means end of file; without this check a truncated file would keep the
+		// loop spinning forever with nothing left to read.
+		while (buffer.remaining() > 0) {
+			if (fc.read(buffer) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
  * The Class OldPage.
  */
 class OldPage {
@@ -524,8 +549,13 @@
 
 		final ProgressDialog progress = ProgressDialog.show(activity, "", activity.getString(R.string.processing), true);
 
+		// Names of the files that set error while being read. The thread fills it and the
+		// handler reads it only after the thread has posted its message.
+		final ArrayList<String> failed = new ArrayList<String>();
+
 		// The handler is created on the calling thread, normally the UI thread inside the dialog
-		// click, so handleMessage, with its dismiss and deletion, runs on that thread's looper.
+		// click, so handleMessage, with its dismiss, deletion and report, runs on that thread's
+		// looper.
 		final Handler handler = new Handler() {
 
 			@Override
@@ -537,6 +567,20 @@
 					File dir = new File(Environment.getExternalStorageDirectory().toString() + "/MDScan");
 					Utils.deleteRecursive(dir);
 				}
+				// List every project file that could not be read completely, one per line.
+				if (!failed.isEmpty() && !activity.isFinishing()) {
+					StringBuilder names = new StringBuilder();
+					for (String name : failed) {
+						if (names.length() > 0)
+							names.append("\n");
+						names.append(name);
+					}
+					AlertDialog.Builder report = new AlertDialog.Builder(activity);
+					report.setTitle(activity.getString(R.string.convertold));
+					report.setMessage(names.toString());
+					report.setPositiveButton(activity.getString(android.R.string.ok), null);
+					report.show();
+				}
 			}
 		};
 
@@ -545,7 +589,15 @@
 				for (int i = 0; i < l; i++) {
 					// Each file is parsed and saved in turn; a file that fails still has a
 					// Document built from whatever was read.
+					// error is cleared for each file so a failure can be pinned to the file that
+					// caused it, then merged back so the run-wide flag still decides deletion.
+					boolean errorBefore = error;
+					error = false;
 					OldProject p = new OldProject(str + "/" + list[i]);
+					if (error) {
+						failed.add(list[i]);
+					}
+					error = errorBefore || error;
 					Document doc = new Document(activity, p);
 					doc.save();
 				}
